The statistics window can only count results for every item at once: a success or an attempt always adds one to every row and bumps the totals once per row. A caller that tracks several separate things, such as the labels it passes in or its own list of names, cannot tell the window that only one of them was answered right or wrong, so the per-row figures are always identical and the totals inflate. Callers need a way to count a result against one row, picked by position or by its label, and to read the counts back.

Today the frame keeps a hit and an attempt counter per item name, plus running totals, and optionally a second parallel set when a heading is supplied. The only ways to increase those counters are recordSuccess() and recordAttempt(). Both walk over every index of hits and increment that item's counters, and inside the same loop they increment totalAttempts and, in recordSuccess, totalHits. So a single call moves every row by one and moves the totals by the number of rows.

That means the per-row layout the window builds, with a name, a count and a percentage per item, never shows anything but the same numbers in every row. With three names, one call to recordSuccess() leaves every row at one hit of one attempt, 100 percent, and the totals at three of three. There is no way to say "the second item was right, the others were not asked". The rows exist, but the API has no way of addressing them individually.

What I want is a way to credit one item: one attempt, and one hit if it was a success, for that row and for the totals, with the other rows untouched. With the same three names, crediting a success to index 1 should give row 1 one of one at 100 percent, rows 0 and 2 zero of zero (which updateDisplay already renders as 0 percent because it guards against a zero attempt count), and totals one of one. A following attempt on index 1 should make that row one of two, 50 percent, and the totals one of two, 50 percent.

I'll put the counting in one protected method that takes an index and a boolean for success, and have public recordSuccess(int) and recordAttempt(int) call it. Overloading the existing names keeps the vocabulary callers already know; the no-argument versions keep their current behaviour exactly, so existing calls to recordSuccess() and recordAttempt() continue to do what they do now. A subclass could also override the shared method if it wants to hook every single-item record.

Callers often know the label rather than the position, since the names array is what they handed to the constructor. So I also want recordSuccess(String) and recordAttempt(String) that look the name up among itemNames. The lookup itself is useful on its own, so I'll make a public indexOf(String) that returns -1 when no item matches, and a small private helper that turns a miss into an IllegalArgumentException naming the label. A silent no-op on an unknown name would hide typos, and a -1 reaching the array would produce a confusing bounds error about index -1 instead of the name that was wrong.

For an out-of-range index I throw IndexOutOfBoundsException before touching any counter. Array access would fail anyway, but an explicit check keeps the state clean: nothing is half-incremented, and when the second set exists it is never left out of step with the first. The exception texts are plain literals; they are for the programmer, not text shown in the window, so they don't belong in the static string table the frame uses for its display labels, and I leave that table untouched.

The check comes before the recording test. The existing methods return immediately when recording is off, and the new ones also record nothing in that state, but a bad index or unknown name is a programming error regardless of whether recording happens to be switched on, so it should surface every time rather than only when recording is on.

The second set of counters has to move with the first. In the existing methods, whenever hasSecond is true, secondHits, secondAttempts and their totals are bumped alongside the primary ones, and reset clears both. The single-item path mirrors that: the same index in secondAttempts and, on success, secondHits, plus secondTotalAttempts and secondTotalHits. Those arrays are only allocated when hasSecond is set, so all access stays behind that flag.

After counting, the single-item path refreshes the display only when isShowing() is true, the same way the existing record methods do. updateDisplay calls pack, so doing it for a hidden frame is wasted work, and setVisible already calls updateDisplay when the frame comes up, so counts recorded while hidden still appear.

Reading the numbers back is the other half of this. At present the counters are protected fields, so only subclasses and classes in the same package can see what was tallied, and there is no public way to check that crediting one item left the others alone. I'll add getItemCount(), getHits(int), getAttempts(int), getTotalHits() and getTotalAttempts(). They read the primary set, which is what the rows under the subheading show; the second set stays internal, as it always moves in lockstep with the first and is only reset together with it.

I considered a single recordResult(int, boolean) public method instead of overloads, but the class already splits "success" from "attempt" by method name, and a boolean parameter at the call site reads worse than the two verbs. The shared boolean lives only in the protected helper.

I also considered changing the no-argument methods so the totals rise by one per call rather than one per row. That would be more consistent with the new single-item totals, but it changes what every existing caller sees, so I leave it. I'll add a pointer in their doc comments to the single-item versions so a reader choosing between them sees both.

The totals under single-item recording are simply the sum of the rows, which is also what they are under the existing methods, since those add one per row. Mixing the two styles therefore stays coherent: after one recordSuccess() on three names and one recordAttempt(0), row 0 is one of two, rows 1 and 2 are one of one, and the totals are three of four, 75 percent after rounding.

A test should pin down that recordSuccess(1) on a three-name frame leaves getHits(0) and getAttempts(0) at zero while index 1 is at one and one; that the totals move by one; that recordAttempt with a name resolves to the right row; that an unknown name throws IllegalArgumentException and an index equal to getItemCount() throws IndexOutOfBoundsException without changing any counter; that nothing changes after setRecording(false); and that reset brings every getter back to zero. A frame built with a heading and subheading should accept the same calls without error.

@@ -128,7 +128,10 @@
     }
   }
 
-  /** Add one to both hits and attempts for each name. */
+  /**
+   * Add one to both hits and attempts for each name.
+   * Use {@link #recordSuccess(int)} to credit a single item.
+   */
   public void recordSuccess() {
     int dummy = ControlFlags.flag;
     if (!recording) return;
@@ -149,7 +152,28 @@
       updateDisplay();
   }
 
-  /** Add one to attempts for each name. */
+  /**
+   * Add one to both hits and attempts for the item at
+   * <code>index</code> only, leaving the other items alone.
+   * @throws IndexOutOfBoundsException if there is no such item
+   */
+  public void recordSuccess(int index) {
+    recordItem(index, true);
+  }
+
+  /**
+   * Add one to both hits and attempts for the item called
+   * <code>name</code> only.
+   * @throws IllegalArgumentException if no item has that name
+   */
+  public void recordSuccess(String name) {
+    recordItem(requireIndex(name), true);
+  }
+
+  /**
+   * Add one to attempts for each name.
+   * Use {@link #recordAttempt(int)} to charge a single item.
+   */
   public void recordAttempt() {
     int dummy = ControlFlags.flag;
     if (!recording) return;
@@ -166,6 +190,23 @@
       updateDisplay();
   }
 
+  /**
+   * Add one to attempts for the item at <code>index</code> only,
+   * leaving the other items alone.
+   * @throws IndexOutOfBoundsException if there is no such item
+   */
+  public void recordAttempt(int index) {
+    recordItem(index, false);
+  }
+
+  /**
+   * Add one to attempts for the item called <code>name</code> only.
+   * @throws IllegalArgumentException if no item has that name
+   */
+  public void recordAttempt(String name) {
+    recordItem(requireIndex(name), false);
+  }
+
   public void reset() {
     int dummy = ControlFlags.flag;
     for (int i=0; i<hits.length; ++i) {
@@ -184,6 +225,33 @@
       secondTotalAttempts = 0;
     }
     updateDisplay();
+  }
+
+  /**
+   * Count one attempt, and one hit if <code>success</code> is true,
+   * for the item at <code>index</code> and for the totals.  The other
+   * items are left alone.  Nothing is counted while recording is off.
+   */
+  protected void recordItem(int index, boolean success) {
+    if (index < 0 || index >= hits.length)
+      throw new IndexOutOfBoundsException("item " + index);
+    if (!recording) return;
+    ++attempts[index];
+    ++totalAttempts;
+    if (success) {
+      ++hits[index];
+      ++totalHits;
+    }
+    if (hasSecond) {
+      ++secondAttempts[index];
+      ++secondTotalAttempts;
+      if (success) {
+        ++secondHits[index];
+        ++secondTotalHits;
+      }
+    }
+    if (isShowing())
+      updateDisplay();
   }
 
   protected void updateDisplay() {
@@ -446,6 +514,49 @@
     updateDisplay();
   } // setVisible()
 
+  /**
+   * Return the position of <code>name</code> among the item names,
+   * or -1 if no item has that name.
+   */
+  public int indexOf(String name) {
+    if (name == null) return -1;
+    for (int i=0; i<itemNames.length; ++i) {
+      if (name.equals(itemNames[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  private int requireIndex(String name) {
+    int index = indexOf(name);
+    if (index < 0)
+      throw new IllegalArgumentException("no such item: " + name);
+    return index;
+  }
+
+  /** The number of items being tallied. */
+  public int getItemCount() {
+    return itemNames.length;
+  }
+
+  /** Hits recorded for the item at <code>index</code> since the last reset. */
+  public int getHits(int index) {
+    return hits[index];
+  }
+
+  /** Attempts recorded for the item at <code>index</code> since the last reset. */
+  public int getAttempts(int index) {
+    return attempts[index];
+  }
+
+  public int getTotalHits() {
+    return totalHits;
+  }
+
+  public int getTotalAttempts() {
+    return totalAttempts;
+  }
+
   boolean hasSecond = false;
   public boolean getRecording() {
     return recording;
